The dirt dongle always flattens the area into the same shape. It clears everything above the clicked level, turns the clicked level into grass, and fills the five levels below with dirt. There is no way to clear space without also replacing the ground. Ores, paths, floors or foundations under the clicked block get overwritten even when the player only wants the air above them emptied.

Using the dongle while sneaking should clear only the blocks above the clicked level and leave that level and everything below it as they are. The player should be told in chat that this mode is active. The tooltip should mention the option.

Today the right-click handler walks a 51 by 51 square spiral of columns around the clicked position. For every column it runs y from 25 down to -5 relative to pos. It sorts each level into one of three cases. At y == 0 it queues grass, field_150349_c. For y >= 1 it queues air, field_150350_a, but only when the block there is not already air. For negative y it queues dirt, field_150346_d. Only blocks that pass the bedrock and hardness filter are queued. The result is split into 100-entry batches and handed to DirtDongleHandler.

Nothing in the method lets the player influence the outcome. The level-0 branch and the negative-y branch run on every use, so the ground is always rewritten. That makes the tool destructive in an unwanted way for anyone who only wants to hollow out space above an existing floor, for example clearing a hillside down to a path they already built. A grass layer and five layers of dirt replace whatever was there, including valuable blocks.

The lightest way to give the player a choice is a modifier they already hold while using items: sneaking. The handler has the EntityPlayer, and func_70093_af reports whether the player is sneaking. Reading it once at the start of the server-side branch gives a boolean for the whole scan.

I considered branching inside the per-level logic instead, wrapping the y == 0 and the else branch in a check on the flag. That works, but the scan would still visit six levels per column that can never produce anything. The cleaner move is to change where the scan stops. The loop already encodes the vertical range in its bound, y >= -5. In clear-only mode the range simply ends at 1. With y never reaching 0 or below, the grass and dirt branches cannot fire. The three-way classification stays exactly as it is, and the air branch is untouched. The work also shrinks from 31 levels per column to 25.

To keep the two bounds readable, I give them names: a LOWEST_LEVEL of -5 for the normal scan and a CLEAR_ONLY_LOWEST_LEVEL of 1 for the sneaking scan. They sit next to the other static fields. A local lowestLevel picks between them based on the flag, and the loop compares against that. The top of the range stays at 25, and the spiral and the column bounds are not touched. The comment above the loop currently states the 31-level count as a fixed fact. It has to describe both ranges now, or it becomes wrong.

The player needs feedback, because sneaking is easy to do by accident. The existing "Working on it, please be patient..." message stays as it is and is still sent on every server-side use. In clear-only mode a second chat line follows it, saying that the ground will be left alone. A player who did not mean to sneak learns right away why no grass floor appears. A player who did mean to gets confirmation.

The tooltip is the other place the behaviour is described. Its shift-details list says the tool deletes all blocks and creates a grass floor. I keep those lines unchanged and append two lines explaining that sneaking while using it only clears the blocks above the clicked one. The file header comment describes the grass, air and dirt targets as unconditional, so it also gets a sentence about the sneaking mode.

Some things stay the same in both modes. Durability still drops by exactly one per use, because stack.func_77972_a(1, player) sits after the loop and does not look at the flag. Batching through Lists.partition is unchanged. dimension is still taken from the player before the scan. The client side still returns PASS without reading the sneak state, because the new read lives inside the !world.field_72995_K branch.

An edge case: in clear-only mode, an area that is already empty above the clicked level yields an empty capturedForReplace. Lists.partition of an empty list gives no partitions, so addAll adds nothing. The use still succeeds and still costs one durability, the same as a normal use that finds nothing to change.

Here is a concrete column to compare. Say the clicked block is stone, the block three below it is an ore that passes the hardness filter, and there are leaves five above it, with air elsewhere above. Under the present lines, that column queues the leaves position with air, the clicked position with grass, and each of the five levels below with dirt, so the ore becomes dirt. Without sneaking, the new code does exactly the same, since lowestLevel is -5 and the loop is as before. With sneaking, lowestLevel is 1. The loop visits y = 25 down to 1 and queues only the leaves position with air. The stone and the ore stay.

A second example is a flat meadow where every level above the clicked one is air. Normally each of the 2601 columns contributes a grass entry at y == 0 plus dirt entries for the levels below that pass the filter. While sneaking, each column is checked at 25 levels, all of them air, so nothing is queued and the handler receives no batches.

Tests should cover three things. First, a non-sneaking use queues the same set of triples as before, meaning grass at y == 0, dirt below, and air above for non-air blocks. Second, a sneaking use queues no entry whose position is at or below pos's y, and no entry whose state is grass or dirt. Third, a sneaking use still costs one durability. It is also worth checking that the extra chat line is sent only when the player sneaks, and that the usual message is sent in both modes.

@@ -4,7 +4,9 @@
  * eligible position becomes a Triple of position, target state and dimension. The level of pos
  * gets field_150349_c, non-air blocks above it get field_150350_a, and levels below it get
  * field_150346_d. The finished list is split into batches of 100 and appended to
- * DirtDongleHandler.batchedPositionsForReplace.
+ * DirtDongleHandler.batchedPositionsForReplace. When the player is sneaking, only the levels above
+ * pos are scanned, so the level of pos and the levels below it are left untouched and no
+ * field_150349_c or field_150346_d is queued.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -40,6 +42,10 @@
     private static BlockPos position = null;
     private static IBlockState stateBlock = null;
     private static int dimension;
+    /** Lowest level scanned, relative to pos, in the normal mode. */
+    private static final int LOWEST_LEVEL = -5;
+    /** Lowest level scanned, relative to pos, when the player is sneaking (clear-only mode). */
+    private static final int CLEAR_ONLY_LOWEST_LEVEL = 1;
     /**
      * Built from the static fields when the instance is created, then overwritten with each entry
      * queued during a scan.
@@ -64,7 +70,14 @@
         if (!world.field_72995_K) {
             // dimension is static, so every instance sees the value from the most recent use.
             dimension = player.field_71093_bK;
+            // Sneaking switches to clear-only mode: the clicked level and the levels below it are
+            // kept as they are.
+            final boolean clearOnly = player.func_70093_af();
             player.func_145747_a(new TextComponentString("Working on it, please be patient..."));
+            if (clearOnly) {
+                player.func_145747_a(new TextComponentString("Clear-only mode: the ground will be left as it is."));
+            }
+            final int lowestLevel = clearOnly ? CLEAR_ONLY_LOWEST_LEVEL : LOWEST_LEVEL;
             
             // Integer halving makes the bounds -25 to 25 on both axes, a 51-wide square centred on
             // pos.
@@ -81,9 +94,10 @@
             for (int i =0; i < maxI; i++){
                 if ((-sizeX/2 <= x) && (x <= sizeX/2) && (-sizeZ/2 <= z) && (z <= sizeZ/2)) {
 
-                    // Each column is scanned from 25 above pos down to 5 below it, 31 levels in
-                    // all.
-                    for (int y = 25; y >= -5; y--) {
+                    // Each column is scanned from 25 above pos down to lowestLevel: 5 below it, 31
+                    // levels in all, or 1 above it, 25 levels, in clear-only mode, where the grass
+                    // and dirt branches below are never reached.
+                    for (int y = 25; y >= lowestLevel; y--) {
                         final BlockPos checkPos = pos.func_177982_a(x, y, z);
                         final IBlockState blockState = world.func_180495_p(checkPos);
                         final Block checkBlock = blockState.func_177230_c();
@@ -143,6 +157,8 @@
             tooltip.add("It will delete all blocks");
             tooltip.add("It will create a grass floor");
             tooltip.add("Give it few seconds to make the job");
+            tooltip.add("Sneak while using it to only clear");
+            tooltip.add("the blocks above the clicked one");
         }
     }
 }
